After the user confirms the new password on the reset screen, a public key is fetched first, and during that wait the form stays fully live. A slow network leaves time to tap confirm again, which starts a second reset, or to change the entries, although the reset still sends what was typed at the tap. The user can end up with a password other than the one on screen. While the key is being fetched, the form should accept no further taps or typing and the confirm button should look unavailable. If the fetch fails, the form must become usable again.

The confirm tap reads the account and both entries into locals and, through networkGetPubKey, asks for a public key. The password that is finally encoded is the parameter captured at that moment, not whatever the fields hold when the key arrives. That is sensible in itself, but it means there is a stretch of time in which the screen and the pending request can disagree, and nothing on the screen says so.

The stretch is open because the key request hands over null in the position that is probably meant for a loading dialog. Nothing covers the form, the fields keep accepting text, and the button keeps its ready style, since its style depends only on the boolean from the two text streams. The listener type, OnPreventQuickClickListener, probably drops taps that follow each other closely, but a time window says nothing about whether a request is still running. On a slow connection a second tap gets through.

Take "abc123" in both fields and a tap. Under the present lines the key request starts with "abc123". If the user then appends a "4" to both fields before the key arrives, the fields read "abc1234", yet the reset goes out with "abc123". The user walks away remembering the wrong password. Under the new lines both fields are disabled from the moment the request starts, so the text on screen remains "abc123", which is exactly what is sent.

Now let the same user also tap again after making it "abc1234". At present that starts a second key request, and each one that succeeds posts its own reset, so two different passwords are on their way and which one sticks depends on the order in which they are handled. With the change the second tap finds isFetchingPubKey true and returns before reading anything. One tap leads to one key request and at most one reset.

The obvious smaller fix is to pass a loading dialog instead of null. I prefer not to rest on that alone: whether the dialog blocks touches, and whether it can be dismissed while the request goes on, is decided outside this screen. It would also probably close and open again between the two requests. A state held by the screen gives the guarantee directly. Another option is to re-read the fields when the key arrives, but then the matching check made at the tap would no longer cover what is sent, and it would have to be repeated at a moment when the user may be halfway through typing.

I limit the lock to the key request and do not stretch it over the reset as well. The reset probably shows its own dialog, which still has to be checked, and if that dialog can be cancelled without any callback, a lock held that long might never be released. The key request has nothing for the user to cancel, so it should end in onSuccess, onFail or onError, and each of those releases the form. The release is the first statement in all three, so in onSuccess it has already happened even if encoding the password goes wrong. The reset call follows in the same callback, so if callbacks run on the main thread, as they probably do, no tap can slip in between.

The button style needs some care, because two things now decide it. If the lock only pushed a false style, giving the form back would need to know whether both fields hold text, and I do not want that rule written twice. So the subscriber stores its result in hasBothPasswords, and updateConfirmButtonStyle combines it with isFetchingPubKey. The text streams and the lock both go through that one method, so neither can overwrite the other with a stale answer. The early return in the listener stays necessary, because I cannot take for granted that the style also stops clicks.

Disabling a text field on Android also closes its keyboard, so after a failed key request the user sees the toast and has to tap a field again before typing. The entries themselves stay, and a retry without changes needs just one tap on the button. I find that acceptable. One thing to check is that callbacks do not arrive after the screen's views are unbound, since the release touches the fields; the request is given the activity, so it is probably tied to its lifecycle.

For callers nothing changes. The SMS step still opens this screen through actionStart with the account, and the forgotten-password test still reaches it by its class. The class comment and the one on networkGetPubKey do need mending, because the first ties the button style to the text alone and the second says a failing key request only shows a toast.

A test should hold back the key response, tap twice with enough time between the taps, and expect one key request and disabled fields. It should then let the request fail and expect enabled fields, the entries intact and the ready style back, with a further tap starting a new request. A successful run should post one reset carrying the password typed at the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a forgotten-password reset: the account arrives as the "userName" extra,
  * and the user enters a new password twice. The confirm button's style follows whether both fields
- * hold text. A tap checks through VerifyManager that the two entries match, fetches a public key,
+ * hold text and no public key is being fetched. A tap checks through VerifyManager that the two
+ * entries match, fetches a public key while the form is locked,
  * RSA-encodes the new password and posts a reset request with the account as mobile. On success it
  * shows a toast and finishes, and no stored password is updated here. actionStart is the entry
  * point, and it also finishes the calling activity.
@@ -78,6 +79,16 @@
      */
     @BindView(R2.id.iv_hint_txt) TextView ivHintTxt;
 
+    /**
+     * 两个密码输入框是否都有内容
+     */
+    private boolean hasBothPasswords;
+
+    /**
+     * 是否正在获取公钥，期间锁定表单
+     */
+    private boolean isFetchingPubKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password_reset;
@@ -98,6 +109,12 @@
         ivConfirmButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The key request shows no loading dialog, so the button can still be reached while
+                // it runs; the submission already under way is left to finish.
+                if (isFetchingPubKey) {
+                    return;
+                }
+
                 String userName = getUserName();
                 String password = getPassword();
                 String passwordAgain = getPasswordAgain();
@@ -130,7 +147,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
-                        ButtonStyleManager.updateButtonStyle(ivConfirmButton, aBoolean);
+                        hasBothPasswords = aBoolean;
+                        updateConfirmButtonStyle();
                     }
                 });
 
@@ -218,16 +236,18 @@
     }
 
     /**
-     * The MD5 is computed up front and captured for the callback. A failing key request only shows
-     * a toast.
+     * The MD5 is computed up front and captured for the callback. The form stays locked until the
+     * key request ends; a failing key request shows a toast and gives the form back.
      */
     private void networkGetPubKey(final String userName, String password) {
         // 密码 md5 转换
         final String passwordMD5 = EncryptUtils.encryptMD5ToString(password).toLowerCase();
 
+        setFetchingPubKey(true);
         Api.subscribeResponse(ApiService.getApiUcenter().getPubKey(), this, null, new OnNetWorkResponse<String>() {
             @Override
             public void onSuccess(String pubKey) {
+                setFetchingPubKey(false);
                 // userName is sent as the mobile field, and the password goes out RSA-encoded with
                 // the fetched key along with the key itself.
                 networkResetPassword(userName, ZJYCommonUtils.encodeRSA(password, pubKey), passwordMD5, pubKey);
@@ -235,15 +255,37 @@
 
             @Override
             public void onFail(int code, String message) {
+                setFetchingPubKey(false);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
+                setFetchingPubKey(false);
                 ToastUtils.show(message);
             }
         });
 
+    }
+
+    /**
+     * Locks the form while the public key is fetched and gives it back afterwards. The entries are
+     * read on the tap, so typing during the wait would not change what is sent.
+     *
+     * @param fetching 是否正在获取公钥
+     */
+    private void setFetchingPubKey(boolean fetching) {
+        isFetchingPubKey = fetching;
+        ivPassword.setEnabled(!fetching);
+        ivPasswordAgain.setEnabled(!fetching);
+        updateConfirmButtonStyle();
+    }
+
+    /**
+     * 更新确定按钮样式：两个密码都有内容，且没有正在获取公钥
+     */
+    private void updateConfirmButtonStyle() {
+        ButtonStyleManager.updateButtonStyle(ivConfirmButton, hasBothPasswords && !isFetchingPubKey);
     }
 
     private void networkResetPassword(String mobile, String password, final String passwordMD5, final String pubKey) {
